Some branches of invoke in DispatchingLambda spell out the same work several times. The loop that places placeables at computed positions is written out in two branches. The arrow-key branch repeats the same focus call four times, differing only in a number. The clipped-content branch looks up the layout direction twice and overwrites its right edge halfway through. A fix to one copy can easily miss another, and the clip is hard to check by eye. Each of these should be stated once and read clearly, with placement, key handling and drawing behaving exactly as today.

The weakness here is repetition inside the branches of invoke rather than a wrong result. Three pieces of work are involved: placing pairs whose position comes from a function, turning an arrow key into a focus move, and working out the horizontal edges of a clip. Each is correct as it stands, but each is written so that a later change has to be made in several spots at once.

The placement case is the plainest. The branch that gets its list from TextLayoutHelpers.placeablesFor and the branch that handles the deferred list contain the same loop. Both take a ValuePair, cast its first value to Placeable and its second to a nullable NoArgFunction, then call PlacementScope.place with either the function's offset or 0L. Only the name of the list differs. The comment in the second copy even says "As in tag 11", which admits that the rule lives somewhere else.

I want that rule in one private method, placeAtPositions, which takes the scope and a list. Both branches keep their own null check, because a null list means there is nothing to place, and that decision belongs next to where the list comes from. The parameter is List<*>, which an ArrayList<*> satisfies directly. The result of placeablesFor is already used with size and an index, so it is probably a list type too and should pass without a cast.

Order matters in that loop. Today each position function is invoked immediately before its own placeable is placed, not all of them up front. The shared method keeps that: it computes one offset, places one placeable, then moves on. It also fixes its index range before the first iteration, just as the present loops read size once, so a position function that somehow touched the list would meet the same bounds as now.

The key branch is a ladder of matchesKey tests for 19, 20, 21 and 22. Each arm repeats a cast of focus and a call to d, and the only thing that varies is the argument: 5, 6, 3 or 4. That is a small table written as control flow. I move the table into focusArgumentFor, which returns the number for the first matching code or null, so the branch is left with a single focus call.

I considered comparing event.keyCode in a when over constants, which would be shorter still. I decide against it because matchesKey is the test used here, and I would have to check that it means nothing more than equality of codes before replacing it. Keeping the calls, in the same order, avoids that question. The helper needs a parameter type, and since the event offers a device that answers supportsSource, it is probably the platform KeyEvent, so that import comes in.

One detail in this branch is easy to break. When an arrow key matches and the focus controller answers false, the event must be reported as unhandled, and the test for 23 must not run. Because the new condition asks whether there is an argument, not whether the move succeeds, a false answer still ends the chain. The cast of first to FocusController also stays ahead of the chain, so a mismatched captured value still fails for every key that gets this far, including 23.

Take an event that matches 21. Today the tests for 19 and 20 fail, the third arm calls d(3), and its result lands in handled. Afterwards focusArgumentFor fails the same two tests and returns 3, and d(3) is called with its result stored the same way. For an event that matches 23, all four arrow tests fail today before the keyboard arm is reached. Afterwards the helper returns null after the same four tests, and the same arm runs.

The clip is the part I find hardest to read. right is a var that first holds the unmirrored edge, is then used to compute left for the mirrored case, and is finally overwritten if the direction is mirrored. Between those steps the direction mapping is consulted twice, once through a when and once through an if. Swapping the two steps would silently corrupt left, because it depends on the value right holds before it is overwritten.

I give the two distances their own names, clipStart and clipEnd, and make them immutable. They describe the clip relative to the start side, with no regard to direction. Then one mirrored flag picks between two assignments: the distances as they are, or both subtracted from the draw width. left and right are each assigned exactly once, and the order of those assignments no longer matters.

With width 100, padding 16, shadow 4 and a draw width of 300, inset is 12. Unmirrored, the present lines give left 12 and right 120. Mirrored, they give left 180 and right 288. Under the new lines clipStart is 12 and clipEnd is 120, so the unmirrored pair is 12 and 120, and the mirrored pair is 300 minus 120 and 300 minus 12, again 180 and 288.

The case worth a second look is padding smaller than the shadow. With padding 2 and the other values unchanged, inset is -2. The present code clamps the start to 0 but computes the far edge from the unclamped inset, giving 106. So the unmirrored clip is 0 to 106, and the mirrored one is 194 to 300. I keep clipEnd built from inset and not from clipStart, since using the clamped value would give 108 and widen the clip by two pixels. The comment says that only the start is clamped, so nobody tidies that away.

I also thought about a helper that returns both edges. It would have to hand back a pair or a small array, which means an allocation each time the content is drawn, for a calculation used in a single place. Two vals assigned in one if and else give the same clarity without that cost. The placement loop and the key table earn their own methods for different reasons: the first has two callers, and the second separates a lookup from the action taken on it.

Tests should pin what could drift. For placement, a list mixing a pair with a position function and a pair without one should land at the function's offset and at 0L, in list order, through both branches. For keys, each of 19 to 22 should reach the focus controller with 5, 6, 3 and 4 respectively, and a false answer should come back as false without showing the keyboard. For the clip, the two padding cases above, in both directions, cover the clamp and the mirroring together. Nothing changes for callers: the constructor, the tags and the values returned from these branches all stay as they are.

@@ -13,6 +13,7 @@
 import adapters.DrawBlock
 import android.content.Context
 import android.view.Choreographer
+import android.view.KeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -296,15 +297,7 @@
                 val provider = (second as PlacementSource).provider
                 val placements = TextLayoutHelpers.placeablesFor(first as List<*>, provider)
                 if (placements != null) {
-                    val size = placements.size
-                    for (i in 0 until size) {
-                        val pair = placements[i] as ValuePair
-                        val placeable = pair.first as Placeable
-                        // When a position function is present, it is invoked during placement.
-                        // When it is absent, the placeable goes at packed offset 0L.
-                        val position = pair.second as NoArgFunction?
-                        PlacementScope.place(scope, placeable, if (position != null) (position.invoke() as PackedOffset).packed else 0L)
-                    }
+                    placeAtPositions(scope, placements)
                 }
                 UnitResult.INSTANCE
             }
@@ -316,19 +309,12 @@
                 var handled = false
                 if (device != null && (device.supportsSource(513)
                             && (!device.isVirtual && (KeyTypes.matches(KeyEvents.type(event), 2) && event.source != 257)))) {
-                    // Key codes 19 to 22 are tested in that order. Each matching code calls the
-                    // focus controller with argument 5, 6, 3 or 4, and that call's result becomes
-                    // the return value.
-                    val isUp = TextLayoutHelpers.matchesKey(19, event)
+                    // Key codes 19 to 22 are tested before 23. When one of them matches, the focus
+                    // controller's result becomes the return value, even if it is false.
+                    val focusArgument = focusArgumentFor(event)
                     val focus = first as FocusController
-                    if (isUp) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(5)
-                    } else if (TextLayoutHelpers.matchesKey(20, event)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(6)
-                    } else if (TextLayoutHelpers.matchesKey(21, event)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(3)
-                    } else if (TextLayoutHelpers.matchesKey(22, event)) {
-                        handled = (focus as androidx.compose.ui.focus.b_2).d(4)
+                    if (focusArgument != null) {
+                        handled = (focus as androidx.compose.ui.focus.b_2).d(focusArgument)
                     } else if (TextLayoutHelpers.matchesKey(23, event)) {
                         // Key code 23 reports the event as handled even when there is no keyboard
                         // controller to show.
@@ -361,15 +347,7 @@
                 }
                 val deferred = second as ArrayList<*>?
                 if (deferred != null) {
-                    val size = deferred.size
-                    for (i in 0 until size) {
-                        val pair = deferred[i] as ValuePair
-                        val placeable = pair.first as Placeable
-                        // As in tag 11, a missing position function places the placeable at packed
-                        // offset 0L.
-                        val position = pair.second as NoArgFunction?
-                        PlacementScope.place(scope, placeable, if (position != null) (position.invoke() as PackedOffset).packed else 0L)
-                    }
+                    placeAtPositions(scope, deferred)
                 }
                 UnitResult.INSTANCE
             }
@@ -587,23 +565,26 @@
                     val elevation = ShadowDefaults.elevation
                     val node = scope as DrawingNode
                     val shadow = node.toPx(elevation)
-                    // inset is the start padding in pixels minus the shadow, and right grows by
-                    // twice the shadow. Example: width 100, padding 16 and shadow 4 give inset 12
-                    // and right 120.
+                    // inset is the start padding in pixels minus the shadow. clipStart and clipEnd
+                    // are distances from the start side, and only clipStart is clamped at zero.
+                    // Example: width 100, padding 16 and shadow 4 give inset 12, clipStart 12 and
+                    // clipEnd 120.
                     val inset = node.toPx((second as PaddingSpec).start(node.layoutDirection)) - shadow
-                    var right = shadow * 2f + (width + inset)
-                    val direction = node.layoutDirection
-                    val mapping = DirectionMappings.`$SwitchMap$Z0$k_2`
+                    val clipStart = FloatRanges.atLeast(inset, 0.0f)
+                    val clipEnd = shadow * 2f + (width + inset)
                     val drawScope = node.drawScope
-                    // Mirror the clip horizontally for the mapped layout direction.
-                    val left = when (mapping[direction.ordinal]) {
-                        1 -> PackedSize.width(drawScope.size()) - right
-                        else -> FloatRanges.atLeast(inset, 0.0f)
-                    }
-                    if (mapping[node.layoutDirection.ordinal] == 1) {
-                        // In the mirrored case, right becomes the draw width minus the clamped
-                        // inset, which is 288 in the example.
-                        right = PackedSize.width(drawScope.size()) - FloatRanges.atLeast(inset, 0.0f)
+                    val mirrored = DirectionMappings.`$SwitchMap$Z0$k_2`[node.layoutDirection.ordinal] == 1
+                    val left: Float
+                    val right: Float
+                    if (mirrored) {
+                        // Both distances are taken from the right edge of the draw area. With a
+                        // draw width of 300, the example gives left 180 and right 288.
+                        val drawWidth = PackedSize.width(drawScope.size())
+                        left = drawWidth - clipEnd
+                        right = drawWidth - clipStart
+                    } else {
+                        left = clipStart
+                        right = clipEnd
                     }
                     val height = PackedSize.height(size)
                     // The clip is centred vertically on the origin and spans from minus half the
@@ -657,4 +638,32 @@
             }
         }
     }
+
+    /**
+     * Places each pair's placeable in list order. The pair's position function is invoked right
+     * before its placeable is placed. Without one, the placeable goes at packed offset 0L.
+     */
+    private fun placeAtPositions(scope: PlacementScope, pairs: List<*>) {
+        for (i in pairs.indices) {
+            val pair = pairs[i] as ValuePair
+            val placeable = pair.first as Placeable
+            val position = pair.second as NoArgFunction?
+            val offset = if (position != null) (position.invoke() as PackedOffset).packed else 0L
+            PlacementScope.place(scope, placeable, offset)
+        }
+    }
+
+    /**
+     * Returns the focus controller argument for the first of key codes 19 to 22 that the event
+     * matches, or null when it matches none of them.
+     */
+    private fun focusArgumentFor(event: KeyEvent): Int? {
+        return when {
+            TextLayoutHelpers.matchesKey(19, event) -> 5
+            TextLayoutHelpers.matchesKey(20, event) -> 6
+            TextLayoutHelpers.matchesKey(21, event) -> 3
+            TextLayoutHelpers.matchesKey(22, event) -> 4
+            else -> null
+        }
+    }
 }
